The instruction text on the receipt capture screen comes back whenever the screen is recreated, for example after rotation, even if the user already closed it. The user then has to dismiss it again before the close button leaves the screen. Once hidden, it should stay hidden across recreation.

Today `init` receives `savedInstanceState` but never reads it. `dialogText` always starts in the visibility the layout gives it. The close button handler hides the text when it is `View.VISIBLE` and finishes the activity only when it is `View.GONE`. So after a configuration change, a user who already dismissed the instructions meets them again. Their next close press only hides the text instead of leaving.

The fragment already has the natural hook for this, the `Bundle` passed through `onActivityCreated` into `init`. I save whether the text is `GONE` in `onSaveInstanceState` under a private key. In `init`, right after `dialogText` is looked up, I set it back to `GONE` when that key is true. I do not use the shared preference that `showInstructionsAlertBox` uses. That flag belongs to the separate "don't show again" dialog and lasts across launches. Hiding the on-screen text is a per-visit choice, and it should not quietly suppress instructions on the next launch. Instance state matches that lifetime exactly. It also touches no stored setting.

On edge cases: on a fresh start `savedInstanceState` is null, so the guard leaves the layout's default visibility alone, exactly as now. I read the key with a default of false, so a bundle saved before this change also keeps the current behaviour. `onSaveInstanceState` checks `dialogText` for null, in case state is saved before `init` has run. I save only the `GONE` case, because `INVISIBLE` is not something the close handler produces. The capture toggle `isTakePicture` stays out of this. It still resets to true in `init`, because the camera preview restarts after recreation, so restoring a "retake" state would be wrong.

For example, a user presses close once, so the text becomes `GONE`, and then rotates the device. Under the present lines the text reappears and the next close press merely hides it. Under the new lines it stays `GONE`, and the next press finishes the activity. A test should pin down three things: recreation with the flag set keeps the text gone, recreation with the flag absent shows it, and a first launch is unchanged.

@@ -42,6 +42,7 @@
 	private CameraBasic cameraOldPreview;
     public static int SCAN_RECEIPT_SELECT_REQUEST_CODE = 1113;
 	private boolean isTakePicture;
+	private static final String STATE_INSTRUCTIONS_HIDDEN = "instructionsHidden";
 
     // ----------------------------------
     // Events
@@ -59,11 +60,27 @@
         super.onActivityCreated( savedInstanceState );
     }
 
+    @Override public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( this.dialogText != null )
+        {
+            outState.putBoolean( STATE_INSTRUCTIONS_HIDDEN,
+                    this.dialogText.getVisibility() == View.GONE );
+        }
+    }
+
     private void init( Bundle savedInstanceState )
     {
         ViewFlipper flipper = (ViewFlipper)this.getView().findViewById( R.id.switchCamera );
         this.capture = (Button)this.getView().findViewById( R.id.btn_capture );
         this.dialogText = (TextViewPlus)this.getView().findViewById( R.id.textView1 );
+        // Keep the instruction text hidden across recreation once the user has closed it.
+        if( savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_INSTRUCTIONS_HIDDEN, false ) )
+        {
+            this.dialogText.setVisibility( View.GONE );
+        }
         this.closeText = (ImageButton)this.getView().findViewById( R.id.btn_close_view );
         // Starting true means the first capture press takes a picture rather than a retake.
         this.isTakePicture =  true;
